Every event created through addEvent gets exactly one alert, at its start time. Callers cannot ask for an alert some minutes earlier, and they cannot create an event with no alert. updateEvent marks every event as having an alarm but never touches its reminders. The query methods never say whether an alert exists.

Add an optional `remind` argument to addEvent and updateEvent. It gives the number of minutes before the start at which the alert fires, and a negative value means no alert. getEventById and getAllEvent should report the same value for each event, with -1 when the event has no reminder. Callers that leave `remind` out should see today's behaviour.

addEvent builds the event's ContentValues, always puts HAS_ALARM 1, inserts the event and then inserts one reminder row. That row has MINUTES 0, the new event id and METHOD_ALERT. The alert time is therefore fixed at the start of the event. A caller planning a meeting who wants a warning fifteen minutes ahead has no way to ask for it. A caller who wants a silent entry cannot avoid the alert either. The comment on HAS_ALARM states the flag's only justification: it matches the reminder row inserted afterwards.

updateEvent makes things worse. It writes HAS_ALARM 1 again on every update and never looks at the Reminders table. An event whose reminder was removed some other way is still flagged as having an alarm. The reminder minutes can never be changed through this module. On the read side, getEventById and getAllEvent return id, title, description, location, startTime and endTime, so the web layer cannot find out what alert an event carries.

The gap is therefore one piece of data, the reminder offset. It needs to go in at creation, be changeable at update and come back on query. I will call the argument "remind", a count of minutes before DTSTART. Reminders.MINUTES already has that meaning, so the value can go straight into the reminder row without conversion. A negative value means "no alert". It is the one value that cannot be a real offset, and it lets a caller ask for silence without another flag. For output I use the same convention: -1 when an event has no reminder row. The value read back can then be fed to updateEvent unchanged.

To leave existing callers untouched, "remind" has to be optional, and its absence must reproduce today's behaviour exactly. In addEvent that means defaulting to 0, which gives MINUTES 0 and HAS_ALARM 1, the same as now. In updateEvent absence must mean "leave the reminders alone" and keep writing HAS_ALARM 1. A default of 0 there would silently reset whatever reminder an event already has.

Reading the argument needs care. Most other arguments come in through uzContext.optString, and the numeric ones go through Integer or Long parsing, as in getAllEvent and the eventId handling. I follow the same pattern with one small helper. It trims the string, returns null when the result is empty and otherwise returns Integer.valueOf of it. A non-integer such as "abc" or "10.5" throws NumberFormatException. addEvent and updateEvent already turn bad input into status false: addEvent does this for unparseable times, and updateEvent for a bad eventId. So a bad "remind" gets the same reply, before anything is written. In addEvent the check sits right after the time parsing and before the insert, so nothing reaches the provider. In updateEvent I fold it into the existing try that parses eventId, whose catch already replies false. I also extend that try's comment and the doc comment on the boolean callback overload, since both list the failures that reply status false.

For writing reminders I pull the existing insert block out of addEvent into a helper taking an event id and minutes. The comment about MINUTES 0 moves with it and gains a line on larger values. updateEvent needs to replace rather than add. A second helper deletes every row in Reminders.CONTENT_URI whose EVENT_ID matches, then inserts a fresh row when the minutes are not negative. Deleting with a selection on EVENT_ID is the ordinary way to clear an event's reminders through the provider. Deleting first also means a repeated update never leaves duplicate alerts behind.

One subtlety in updateEvent: it updates updateUri even when the event lookup found nothing. Today the row count is ignored and status true is replied anyway. If I called the replace helper unconditionally for a missing event, it would insert a reminder row pointing at a nonexistent event. So I keep the count that update returns and only touch reminders when it is above zero. The status reply is still true whenever update does not throw, which leaves the documented behaviour unchanged. I rewrite that comment so it says the count now decides only whether reminders are touched.

HAS_ALARM has to follow the argument. In addEvent it becomes 1 when remind is zero or more and 0 when it is negative, and the comment now covers both cases. In updateEvent it is 1 when remind is absent, preserving today's write, and otherwise follows the same rule.

For the query side a third helper runs a query on Reminders.CONTENT_URI with the selection "event_id = ?" and the event id as argument. It sorts by MINUTES ascending and returns the first row's MINUTES, or -1 when no row comes back, closing its cursor in either case. Events from other apps can carry several reminders. Sorting makes the reported value deterministic: it is the alert closest to the start. I only report one value because this module writes at most one. getEventById adds a "remind" field to the event object it already builds, and getAllEvent does the same for every row.

In getAllEvent this costs one extra query per event. I considered joining or fetching all reminders once and matching them in memory. That adds a map and noticeably more code for a module whose result sets are a user's own calendar entries. The per-event query keeps each method's shape as it is. It can be revisited if large ranges turn out to be slow.

Two examples. Suppose addEvent is called with startTime "2024-05-10 09:00:00" and remind "15". Today remind is ignored: HAS_ALARM 1 and a reminder row with MINUTES 0 fire the alert at 09:00. With the change, the row gets MINUTES 15, HAS_ALARM stays 1, the alert fires at 08:45 and getEventById returns "remind": 15. The same call with remind "-1" today still produces the 09:00 alert. With the change it stores HAS_ALARM 0, inserts no reminder row and reads back "remind": -1.

Now take updateEvent on that event with remind "-1". Today it writes HAS_ALARM 1 and leaves the MINUTES 15 row in place. With the change it writes HAS_ALARM 0 and deletes the reminder row. Without remind, nothing about reminders changes, which is also what happens today. An event created before this change, with its MINUTES 0 row, reads back as "remind": 0.

The response shapes only grow: a "remind" integer appears inside each event object, and every existing field keeps its name and format. The header comment at the top of the class gains a sentence about the argument and the -1 convention so the web layer has one place to learn it. Tests should pin down several things. addEvent without remind still inserts MINUTES 0 and HAS_ALARM 1. A positive remind inserts that many minutes. A negative remind inserts no row and HAS_ALARM 0. A non-numeric remind replies status false and inserts nothing. updateEvent without remind leaves existing reminder rows intact. updateEvent with remind replaces the rows and does not duplicate them on a second call. Both query methods report -1 for an event with no reminders and the smallest MINUTES when there are several.

@@ -4,7 +4,10 @@
  * time zone and are stored as epoch milliseconds in DTSTART and DTEND. Each jsmethod reads its
  * arguments from the module context and replies through one of three callback overloads, carrying
  * an eventId string, a status boolean or a prepared JSON object. The numeric row id returned by
- * addEvent is what getEventById, updateEvent and removeEvent expect back as "eventId".
+ * addEvent is what getEventById, updateEvent and removeEvent expect back as "eventId". An optional
+ * "remind" argument to addEvent and updateEvent gives the minutes before the start at which an
+ * alert fires, a negative value meaning no alert; getEventById and getAllEvent report each event's
+ * "remind" the same way, with -1 when it has no reminder.
  */
 package com.dorrobex.calendarmemo;
 
@@ -91,8 +94,20 @@
 			e.printStackTrace();
 			return;
 		}
-		// HAS_ALARM 1 matches the reminder row inserted below for the same event.
-		event.put(CalendarContract.Events.HAS_ALARM, 1);
+		// "remind" defaults to 0, an alert at the start time; a negative value adds no alert. A value
+		// that is not a whole number replies status false and nothing is inserted.
+		int remind;
+		try {
+			Integer given = readRemind(uzContext);
+			remind = given == null ? 0 : given.intValue();
+		} catch (NumberFormatException e) {
+			callback(uzContext, false);
+			e.printStackTrace();
+			return;
+		}
+		// HAS_ALARM 1 matches the reminder row inserted below for the same event, and 0 marks that
+		// none is inserted.
+		event.put(CalendarContract.Events.HAS_ALARM, remind >= 0 ? 1 : 0);
 
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		event.put(CalendarContract.Events.EVENT_LOCATION, uzContext.optString("location"));
@@ -100,13 +115,9 @@
 		// The provider returns the new row's URI, whose last path segment is the numeric event id.
 		long id = Long.parseLong(newEvent.getLastPathSegment());
 
-		ContentValues values = new ContentValues();
-		// MINUTES 0 makes the alert fire at the event's start time.
-		values.put(CalendarContract.Reminders.MINUTES, 0);
-		values.put(CalendarContract.Reminders.EVENT_ID, id);
-		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-		ContentResolver cr = context().getContentResolver();
-		cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		if (remind >= 0) {
+			insertReminder(id, remind);
+		}
 		callback(uzContext, id);
 	}
 
@@ -120,6 +131,61 @@
 			e.printStackTrace();
 		}
 		uzContext.success(ret, false);
+	}
+
+	/**
+	 * Reads the optional "remind" argument, the minutes before the start at which the alert fires.
+	 * Returns null when the argument is absent or empty, and throws NumberFormatException when it
+	 * is not a whole number. A negative value means no alert.
+	 */
+	private Integer readRemind(UZModuleContext uzContext) {
+		String remind = uzContext.optString("remind");
+		if (remind == null || remind.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(remind.trim());
+	}
+
+	@SuppressLint("NewApi")
+	private void insertReminder(long eventId, int minutes) {
+		ContentValues values = new ContentValues();
+		// MINUTES 0 makes the alert fire at the event's start time; larger values fire that many
+		// minutes earlier.
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		ContentResolver cr = context().getContentResolver();
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+	}
+
+	/**
+	 * Removes every reminder of the event, then adds one at the given minutes unless they are
+	 * negative, so repeated updates never leave several alerts behind.
+	 */
+	@SuppressLint("NewApi")
+	private void replaceReminders(long eventId, int minutes) {
+		ContentResolver cr = context().getContentResolver();
+		cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
+		if (minutes >= 0) {
+			insertReminder(eventId, minutes);
+		}
+	}
+
+	/**
+	 * Returns the smallest reminder minutes of the event, or -1 when it has no reminder.
+	 */
+	@SuppressLint("NewApi")
+	private int queryRemind(String eventId) {
+		int remind = -1;
+		Cursor reminderCursor = context().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, CalendarContract.Reminders.EVENT_ID + " = ?", new String[] { eventId }, CalendarContract.Reminders.MINUTES + " ASC");
+		if (reminderCursor != null && reminderCursor.getCount() > 0) {
+			reminderCursor.moveToFirst();
+			remind = reminderCursor.getInt(reminderCursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
+		}
+		if (reminderCursor != null) {
+			reminderCursor.close();
+		}
+		return remind;
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -138,8 +204,8 @@
 	}
 
 	/**
-	 * Replies a single "status" field; used by removeEvent, updateEvent and the time-parse failure
-	 * in addEvent.
+	 * Replies a single "status" field; used by removeEvent, updateEvent and the time-parse and
+	 * remind-parse failures in addEvent.
 	 */
 	public void callback(UZModuleContext uzContext, boolean status) {
 		JSONObject ret = new JSONObject();
@@ -154,10 +220,14 @@
 	@SuppressLint({ "InlinedApi", "SimpleDateFormat", "NewApi" })
 	public void jsmethod_updateEvent(UZModuleContext uzContext) {
 		String calId = "";
-		// A missing or non-numeric eventId replies status false, as in removeEvent.
+		// A missing or non-numeric eventId replies status false, as in removeEvent, and so does a
+		// "remind" that is given but not a whole number. Without "remind" the reminders stay as
+		// they are.
 		long eventId;
+		Integer remind;
 		try {
 			eventId = Long.parseLong(uzContext.optString("eventId"));
+			remind = readRemind(uzContext);
 		} catch (NumberFormatException e) {
 			callback(uzContext, false);
 			return;
@@ -194,13 +264,17 @@
 			e.printStackTrace();
 			return;
 		}
-		event.put(CalendarContract.Events.HAS_ALARM, 1);
+		event.put(CalendarContract.Events.HAS_ALARM, remind == null || remind.intValue() >= 0 ? 1 : 0);
 
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		event.put(CalendarContract.Events.EVENT_LOCATION, uzContext.optString("location"));
-		// As in removeEvent, the updated row count is not checked, so status true follows any
-		// update that does not throw.
-		context().getContentResolver().update(updateUri, event, null, null);
+		// As in removeEvent, status true follows any update that does not throw; the updated row
+		// count only decides whether reminders are replaced, so no reminder is added for a missing
+		// event.
+		int updated = context().getContentResolver().update(updateUri, event, null, null);
+		if (remind != null && updated > 0) {
+			replaceReminders(eventId, remind.intValue());
+		}
 		callback(uzContext, true);
 
 	}
@@ -242,6 +316,8 @@
 				// written by addEvent reads back unchanged at seconds precision.
 				event.put("startTime", dateFormat.format(startDate));
 				event.put("endTime", queryEventDateEnd == null ? "" : dateFormat.format(endDate));
+				// Minutes before the start of the nearest alert, or -1 when the event has none.
+				event.put("remind", queryRemind(queryEventId));
 				ret.put("event", event);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -347,6 +423,7 @@
 					event.put("location", queryEventLocation);
 					event.put("startTime", dateFormat.format(startDate));
 					event.put("endTime", queryEventDateEnd == null ? "" : dateFormat.format(endDate));
+					event.put("remind", queryRemind(queryEventId));
 					resultArray.put(event);
 				} catch (JSONException e) {
 					e.printStackTrace();
